The arms dealer only sells. A player who ends up with a spare or unwanted gun has no way to trade it back and can only throw it away. The dealer should also buy each of its guns back for gold, at half the price it sells that gun for. A round trip must always lose gold so it cannot be farmed. A gun whose item is not registered gets no buy-back offer, the same as for sales.

At present `updateTrades` builds thirteen offers, all through `add`. Each one takes gold ingots or emeralds as the cost and gives a gun or ammo as the result. Every offer in the list therefore points the same way: the player pays currency and the dealer hands over goods. Nothing lets the player give goods to the dealer. That is the gap. The merchant screen handles an offer in either direction without trouble, because `MerchantOffer` only cares about an `ItemCost` and an `ItemStack` result. So the missing half is only a matter of which offers get built.

I could make `add` more general, with the cost and result items passed in freely. But `add` is written around a path that names the result and a currency item that names the cost, and `gold` and `emerald` rely on that shape. A small separate helper for buy-back offers keeps that intent clear and leaves `add` as it is. The helper uses `item(path)` for the gun, returns early when it gets `Items.AIR`, and then adds an offer with cost `new ItemCost(gun, 1)` and result `new ItemStack(Items.GOLD_INGOT, price)`. It also copies the sale offers' 999 uses, 0 experience and 0.0F price multiplier, so buy-backs never lock and never change price, just like the sales. `rewardTradeXp` is already empty, so these trades give no experience either way.

Each buy-back pays half the gun's gold sale price. That gives lexington 12 (sold for 24), overture 22 (44), db2_testera 20 (40), aias 18 (36) and tsunami_nekomata 28 (56). These numbers are the main thing to keep honest. The price multiplier is zero, so no demand can push a buy-back above its sale price. As a result, buying a lexington for 24 gold and selling it back always leaves the player 12 gold short. The new calls go after the last ammo sale, so the existing offers keep their positions and the "offers appear in the order they are added" comment stays true. The buy-back entries simply come last.

Take a player holding one lexington. Today no offer accepts it, so the dealer cannot take it. With the change, the final part of the list has an offer of 1 lexington for 12 gold ingots. If the sandevistan registry has no `aias`, then `item("aias")` returns AIR, that buy-back is skipped, and the other four are still offered. One edge case: `ItemCost(Item, int)` has an empty component predicate, so guns with any component data, such as wear or a loaded magazine, probably still match. I accept that for a flat buy-back price. Another point is that vanilla probably saves generated offers with the entity and calls `updateTrades` only when none exist. If so, dealers already in a world keep their old list and only new dealers get the buy-backs. I am not changing the save format.

A test should spawn a dealer and check that the offer list has five more entries than before. The fourteenth entry should take one lexington and give 12 gold ingots, with max uses 999 and a price multiplier of 0. With a gun path missing from the registry, the test should confirm that only that gun's buy-back is missing.

@@ -106,6 +106,12 @@
         emerald("rifle_ammo", 12, 3);
         gold("handgun_ammo", 64, 7);
         gold("rifle_ammo", 64, 10);
+        // Guns are bought back for half of their gold sale price, so a round trip always loses gold.
+        buyBack("lexington", 12);
+        buyBack("overture", 22);
+        buyBack("db2_testera", 20);
+        buyBack("aias", 18);
+        buyBack("tsunami_nekomata", 28);
     }
 
     private void gold(String path, int count, int price) {
@@ -135,6 +141,24 @@
         ));
     }
 
+    /**
+     * Buy-back offer: the player hands over one gun and receives gold ingots. Like the sales, it
+     * gives zero experience and has a price multiplier of 0.
+     */
+    private void buyBack(String path, int price) {
+        Item gun = item(path);
+        if (gun == Items.AIR) {
+            return;
+        }
+        offers.add(new MerchantOffer(
+                new ItemCost(gun, 1),
+                new ItemStack(Items.GOLD_INGOT, price),
+                999,
+                0,
+                0.0F
+        ));
+    }
+
     @Override
     protected void rewardTradeXp(MerchantOffer offer) {
     }
